The record class carries five nested beans for the id, detail id, creator, last modifier and address, and each one repeats the same length field, bytes string and four accessors word for word. Any change to that layout, such as a fix to how the bytes value is handled, has to be made five times and can easily drift between copies. Please fold the shared layout into one place while keeping the five distinct types, their getters and setters, and the JSON the server sends working exactly as they do today.

Today each of IdBean, DetailIdBean, CreatorBean, LastModifierBean and AddressBean is a public static class nested in ReturnsBean that declares its own private int length, its own private String bytes, and its own getLength, setLength, getBytes and setBytes. The five bodies are identical, character for character. The comment above IdBean even admits this by saying the same layout repeats in the four beans below, and the header comment of the whole file says five nested beans share the length-plus-bytes layout. The duplication is the awkwardness to remove.

The cost is not only length. If someone ever needs to touch how bytes is stored or exposed, they have to find and repeat the edit in five places, and nothing in the compiler tells them when one copy has been forgotten. Because the accessors sit in five unrelated types, code that wants to handle "any of these length-plus-bytes values" generically also has no common type to accept; it has to overload or duplicate itself for each bean.

My plan is to introduce one abstract nested base class inside ReturnsBean that owns the two fields and the four accessors, and to make each of the five beans extend it with an empty body. The names IdBean, DetailIdBean, CreatorBean, LastModifierBean and AddressBean stay exactly as they are, stay public static nested classes of ReturnsBean, and keep their public getLength, setLength, getBytes and setBytes, now inherited rather than declared. Every ReturnsBean field and accessor keeps its declared type, so getId still returns IdBean, getAddress still returns AddressBean, and so on.

I considered the more radical option the code itself hints at: collapse all five into a single type and change the ReturnsBean fields to use it. That would remove even more lines, but it changes the return types of five public getters and the parameter types of five public setters, and any code elsewhere that names IdBean or CreatorBean would stop compiling. It would also throw away the distinction the DetailIdBean comment calls out, that a detail id cannot be assigned where an IdBean is expected. Keeping the five subclasses preserves that distinction at no real cost.

I make the base class abstract. Nothing in the record should ever hold a bare instance of it; every field is typed by one of the five concrete subclasses, so the JSON library never needs to instantiate the base. Marking it abstract also keeps anyone from adding a sixth field of the base type by accident when one of the named beans was meant.

The main caller builds the object with JSON.parseObject(tempResponse, CampDetailData.class) and then reads getReturns().getNick_name(). That path does not touch the nested beans, but the same parse fills them. The JSON library resolves properties through public setters, and inherited public setters on a public class are found the same way as declared ones, so a nested object such as {"length":24,"bytes":"abc"} under "id" should still land in setLength(24) and setBytes("abc") on a fresh IdBean. I still want a test to pin this down rather than rely on it.

Take that example concretely. With the present lines, a payload whose "id" is {"length":24,"bytes":"abc"} produces an IdBean whose own private fields hold 24 and "abc", and getReturns().getId().getLength() returns 24 while getBytes() returns "abc". With the new lines, the same payload produces an IdBean whose inherited private fields hold 24 and "abc", and the same two calls return 24 and "abc". If "address" is missing from the payload, getAddress() returns null in both versions, since the field on ReturnsBean is unchanged.

A second case: a nested object that carries only "bytes" and no "length", such as "creator": {"bytes":"x"}. Today getCreator().getLength() returns 0 because the int field defaults to 0, and getBytes() returns "x". After the change the int field simply lives in the base class, still defaults to 0, and the results are again 0 and "x". Nothing here checks that length matches the string, and I keep that sentence in the base class comment so the warning is not lost when the IdBean comment is rewritten.

Serialisation in the other direction should be equally stable. The JSON library writes properties from public getters, including inherited ones, so an IdBean still serialises as an object with "length" and "bytes" keys. The field names and key names are unchanged, which matters because the server and possibly cached responses rest on that shape; I am not changing any protocol or stored format.

One visible difference exists only for reflective code that asks a subclass for its declared fields or declared methods: IdBean.class.getDeclaredFields() becomes empty, since the fields now belong to the base. Ordinary property access, whether by getter calls or by the JSON library's bean introspection, walks superclasses and is unaffected. I do not expect anything in the program to inspect declared members of these beans directly, but that is worth checking.

Several comments have to be mended so they stay true. The file header says five nested beans share the same layout; I rewrite it to say they inherit that layout from one shared base while remaining distinct types. The IdBean comment that says the layout repeats in the four beans below becomes false, so the length-and-bytes description moves to the base class and IdBean gets a short comment of its own. The DetailIdBean, CreatorBean, LastModifierBean and AddressBean comments describe the same layout, a distinct type, or that decoding is left to the caller, and all of that remains true, so I leave those comments in place and only shrink the class bodies beneath them.

The change touches six places: the header comment, the IdBean block where the base class is introduced before IdBean, and the four remaining bean bodies. Everything else in ReturnsBean, including the order of fields and accessors, the date and time types, the String prices and flags, stays exactly as written.

A test should parse a payload that carries all five nested objects with different length and bytes values and assert that each getter on ReturnsBean returns an instance of its own concrete type with the expected values. It should also assert that a missing nested object still yields null and that a nested object without "length" yields 0. A round trip through serialisation and back should give the same keys and values, which guards the server-facing shape. Finally a compile-level check, or simply the existing caller, confirms that getReturns().getNick_name() is untouched.

With this in place, any future change to the length-plus-bytes layout happens once, the five types remain distinct where the code relies on that, and helper code can accept the shared base type when it genuinely needs to treat all five the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ReturnsBean that holds one record's identifiers, schedule values, prices, counts,
- * images and flags, each a private field with a plain getter and setter. Five nested beans share
- * the same length-plus-bytes layout and are used for the id, detail id, creator, last modifier and
- * address, which ReturnsBean therefore holds as objects rather than as strings or numbers. No
+ * images and flags, each a private field with a plain getter and setter. Five nested beans, used
+ * for the id, detail id, creator, last modifier and address, inherit one shared length-plus-bytes
+ * layout from a common abstract base while remaining distinct types, so ReturnsBean holds these
+ * values as objects rather than as strings or numbers. No
  * method does more than read or write a field, so any parsing, formatting or validation of these
  * values happens in the code that consumes them.
  */
@@ -388,10 +389,11 @@
         }
 
         /**
-         * Holds a length and a bytes string. Nothing here checks that the length matches the
-         * string, and the same layout repeats in the four beans below.
-         */
-        public static class IdBean {
+         * Holds a length and a bytes string, the layout shared by the id, detail id, creator,
+         * last modifier and address beans below. Nothing here checks that the length matches the
+         * string, and bytes is returned exactly as it was set.
+         */
+        public abstract static class LengthBytesBean {
 
             private int length;
             private String bytes;
@@ -414,105 +416,35 @@
         }
 
         /**
+         * Holds the record id in the shared length-plus-bytes layout.
+         */
+        public static class IdBean extends LengthBytesBean {
+        }
+
+        /**
          * Same layout as IdBean but a distinct type, so a detail id cannot be assigned where an
          * IdBean is expected.
          */
-        public static class DetailIdBean {
-
-            private int length;
-            private String bytes;
-
-            public int getLength() {
-                return length;
-            }
-
-            public void setLength(int length) {
-                this.length = length;
-            }
-
-            public String getBytes() {
-                return bytes;
-            }
-
-            public void setBytes(String bytes) {
-                this.bytes = bytes;
-            }
+        public static class DetailIdBean extends LengthBytesBean {
         }
 
         /**
          * Creator value with the length-plus-bytes layout, separate from nick_name, which is a
          * plain String on ReturnsBean.
          */
-        public static class CreatorBean {
-
-            private int length;
-            private String bytes;
-
-            public int getLength() {
-                return length;
-            }
-
-            public void setLength(int length) {
-                this.length = length;
-            }
-
-            public String getBytes() {
-                return bytes;
-            }
-
-            public void setBytes(String bytes) {
-                this.bytes = bytes;
-            }
+        public static class CreatorBean extends LengthBytesBean {
         }
 
         /**
          * Same two-field layout for the last modifier, kept alongside the long last_modified_time.
          */
-        public static class LastModifierBean {
-
-            private int length;
-            private String bytes;
-
-            public int getLength() {
-                return length;
-            }
-
-            public void setLength(int length) {
-                this.length = length;
-            }
-
-            public String getBytes() {
-                return bytes;
-            }
-
-            public void setBytes(String bytes) {
-                this.bytes = bytes;
-            }
+        public static class LastModifierBean extends LengthBytesBean {
         }
 
         /**
          * Same layout again; any decoding of bytes is left to the caller.
          */
-        public static class AddressBean {
-
-            private int length;
-            private String bytes;
-
-            public int getLength() {
-                return length;
-            }
-
-            public void setLength(int length) {
-                this.length = length;
-            }
-
-            public String getBytes() {
-                return bytes;
-            }
-
-            public void setBytes(String bytes) {
-                this.bytes = bytes;
-            }
+        public static class AddressBean extends LengthBytesBean {
         }
     }
 }
